Every time the main model is saved, the plugin tells Archicad about the new file path. Building that message is wasteful: a regular expression is compiled on each save just to swap backslashes for forward slashes, and the path is then copied again into the message. Saving can happen often, so the message should be built cheaply, with the exact same text as today.

At present `sendModelSaved` takes the absolute path of the model's file and calls `replaceAll("\\\\", "/")` on it. `String.replaceAll` compiles a fresh `Pattern` on every call, builds a matcher, and produces a new string. The result is then concatenated after `"RoxSaveUserModel" + TILDE + "SMC_PATH" + TILDE`. Because `TILDE` is a `static final char` set from a constant, the compiler already folds that prefix into one literal. So the real per-save costs are the regex compilation, the intermediate replaced string, and the extra copy made by the concatenation. The work itself is only a per-character swap of one character for another. Model saving is probably triggered often, possibly by autosave, so this runs far more than once.

The cheapest fix that the code itself suggests is `path.replace('\\', '/')`. That drops the regex, but it still allocates the replaced string and then copies it a second time into the message. I would rather write the message in one pass. I can size a `StringBuilder` to the prefix length plus the path length, append the prefix, and then append each path character with backslash mapped to slash. That gives one buffer and one final string, with no regex and no intermediate copy. I keep the prefix as a private constant next to `TILDE`, so the separator stays defined in one place. I put the building in a private static helper, so the public `sendModelSaved(SModel)` signature and what it sends stay unchanged.

The output has to match the current text character for character, because Archicad parses this message. For `C:\models\a.smc` the current code sends `RoxSaveUserModel~SMC_PATH~C:/models/a.smc`, and the single pass appends the same prefix followed by `C:/models/a.smc`. For a UNC path such as `\\server\share\a.smc` the regex replaces each backslash on its own, giving `//server/share/a.smc`. The loop also maps each backslash independently, so the result is identical. A path with no backslashes, like `/home/u/a.smc`, passes through unchanged in both versions. An absolute path is never empty, and even an empty one would just produce the bare prefix, exactly as the concatenation does now.

Nothing else changes. `sendStartOK` already sends a compile-time constant and does not need touching. The call to `getInterface().send(String)` remains a single call with one string. The comment about the regex matching a single backslash becomes false, so it goes away. The explanation of the mapping moves into the helper's Javadoc together with the example.

A test should pin the exact message for a Windows drive path, a UNC path with a doubled leading backslash, and a path without backslashes. For each case it should compare the result against the string the regex-based version produced, since byte-for-byte equality is the whole contract with Archicad.

@@ -19,6 +19,10 @@
 public final class SMCArchiCadPlugin extends ArchicadPlugin {
     /** Separator used in the messages sent to Archicad. */
     public static final char TILDE = 0x7e;
+
+    /** Fixed start of the model saved message: RoxSaveUserModel~SMC_PATH~. */
+    private static final String MODEL_SAVED_PREFIX =
+            "RoxSaveUserModel" + TILDE + "SMC_PATH" + TILDE;
 
     
     /**
@@ -103,11 +107,26 @@
      *          saved
      */
     public void sendModelSaved(SModel model) {
-        // The regex matches a single backslash, so C:\models\a.smc is sent as C:/models/a.smc.
-        final String fileName =
-                ProductModelHandlingPlugin.getInstance().getFile(model).getAbsolutePath()
-                        .replaceAll("\\\\", "/");
-        // Fields are joined with TILDE, e.g. RoxSaveUserModel~SMC_PATH~C:/models/a.smc.
-        getInterface().send("RoxSaveUserModel" + TILDE +  "SMC_PATH" + TILDE +  fileName);
+        final String path =
+                ProductModelHandlingPlugin.getInstance().getFile(model).getAbsolutePath();
+        getInterface().send(buildModelSavedMessage(path));
+    }
+
+    /**
+     * Builds the model saved message in a single pass, turning every backslash of the path into
+     * a forward slash, so C:\models\a.smc gives RoxSaveUserModel~SMC_PATH~C:/models/a.smc.
+     * @param path
+     *          absolute path of the saved model
+     * @return the message for Archicad
+     */
+    private static String buildModelSavedMessage(String path) {
+        final int length = path.length();
+        final StringBuilder message = new StringBuilder(MODEL_SAVED_PREFIX.length() + length);
+        message.append(MODEL_SAVED_PREFIX);
+        for (int i = 0; i < length; i++) {
+            final char c = path.charAt(i);
+            message.append(c == '\\' ? '/' : c);
+        }
+        return message.toString();
     }
 }
